The watermark panel treats team watermarks differently depending on which tab is open and which event fired. Pressing the empty button on any tab but the team one leaves the team watermark selected, so the panel later reopens on the team tab with nothing chosen. A team sync that finishes just after logout brings team content back for a logged-out user. Clearing should always forget the team selection. The team list and team page should follow one rule on tab change, team tap, login, logout and sync, including giving the page its selected team right after login. Other tabs should behave as they do now.

The team tab is the odd one in this panel. The other three pages only need the current tag, while the team tab depends on the login state, on the list held by `mTeamTilteAdapter`, and on a separate selection kept by `SelectWMUtil`. The present code works out what to do with those inputs afresh in every handler, and the handlers do not agree.

The clearest fault is in `setEmptySelet`. It switches on `mCurrentTab`, and only case 0 calls `SelectWMUtil.setSelectWMId(null,null)` and asks the team page to drop its highlight. The empty button calls `setEmptySelet` and then `setCurrentWaterMark(null)`, whatever tab is showing. So the button forgets a team watermark only if the user happens to be looking at the team tab.

Take a logged-in user whose selected watermark belongs to a team, who swipes to tab 1 and presses the empty button. Under the present lines the switch runs case 1, the common page is cleared, and the team id survives. When the panel next opens, `showWaterMarkView` sees `SelectWMUtil.isSelectTeamWM()` still true, sets `mCurrentTab` to 0 and scrolls to that team, although the tag has been cleared. With the new lines the id is reset before the switch, so the same reopening goes past the team check with a null tag and, as `isCustomized` probably answers false for null, lands on tab 1.

The second fault is about timing. `getTeamData` posts a runnable with a 300 ms delay, and that runnable looks only at whether the adapter holds any teams. Suppose the adapter holds two teams and the user logs out 100 ms after the sync arrives. `refreshWM` calls `showEmptyTeam(false)`, and then the runnable computes `isBrand` as true, calls `showEmptyTeam(true)` and passes a team to `setData`. The logged-out user gets team content back. Once the login state is part of the test, the same sequence yields `showEmptyTeam(false)` and no `setData` call.

Both faults have one cause: the rule for the team tab is written out several times. The tab-change code checks login and the list, the team tap checks only the list, the login refresh updates the empty state without passing a team, and the delayed sync checks only the list. I could add a login check to the runnable and stop there, but the next handler would be just as free to forget something. I prefer to state the rule once and have every event go through it.

That rule lives in `showTeamData`. It finds the team page and does nothing if there is none. Otherwise it computes `isBrand` as logged in and a non-empty list, passes that to `showEmptyTeam`, and calls `setData` with the adapter's selected item only when it is true. The login check comes first, so a logged-out call never reads the adapter. The missing-page check matters for the tab change and the team tap as well, because both dereference `getWMTeamFragment()` directly today, while the other tabs test their page before using it.

There is a small ordering question. On a tab change the present code calls `setData` before `showEmptyTeam`, while the tap and the sync do it the other way round. I settle on the second order, since two of the three paths already use it. The two calls are probably independent, one toggling the empty state and the other filling in content, but that is worth confirming in the team page itself.

The login path changes in one way that can be noticed. Today `refreshWM` calls the page's own `refreshWM` and then `showEmptyTeam`, so the page may be told it has content without being told which team. Going through the shared rule also passes the selected team. This is what a switch to the team tab already does with the same adapter, so I expect no new kind of input for the page. The page's own refresh still comes first.

The visibility of `teamRecycler` gets the same treatment, in `setTeamRecyclerVisibility`: visible when `mCurrentTab` is 0 and a user is logged in, otherwise gone. This is what the tab-change code and both halves of `showWaterMarkView` already amount to. `refreshWM` differs only in leaving the list alone after a login on another tab, and there it is expected to be gone already, so setting it to gone again should be invisible to the user.

For clearing, I considered asking all four pages to drop their highlight. I decide against that. The common, bicycle and customize pages are handed the current tag by `showEditData` when they become current, so they learn of a null tag on their own. The team page receives a team instead of the tag, which is why it alone needs to be told while hidden. It is already updated off screen by the sync and login paths, so calling `setEmptyWaterMark` on it from another tab follows an existing habit. The visible page is still cleared by the switch exactly as before.

With `setEmptySelet` always resetting the id, the separate reset in the logout branch of `refreshWM` becomes redundant and can go. The one in `showWaterMarkView` must stay. There the clear is posted with a 50 ms delay, and the id is reset at once, so nothing running in between sees a team selection belonging to a logged-out user.

`showWaterMarkView` also spells out the choice of tab twice, once per login state. The logged-out copy reaches its tab tests only when no team watermark is selected, so a single lookup that tries team first, then "Localbrand", then customized tags, then common gives the same answer in both cases. A logged-out user with a team selection or the "Brand" tag still takes the clearing branch, and `mCurrentTab` keeps its old value there. A logged-in user with the "Brand" tag and no team selection still goes to tab 1.

The public methods keep their names and signatures, which matters because the main activity calls `refreshWM` and `getTeamData`, and the local edit screen calls `showWaterMarkView`. `setEmptySelet` is public too and now does slightly more. Anyone calling it from elsewhere should be checked, although a caller that asks for an empty selection is unlikely to want the team id kept.

A test should pin down the tab and login combinations rather than the helpers. With a team watermark selected, emptying from each of tabs 0 to 3 should leave `isSelectTeamWM` false, and a later `showWaterMarkView` should not choose tab 0. A logout inside the sync delay should end with the team page in its empty state and the list gone. A login with a non-empty list should pass the selected team to the page, and with an empty list should pass none. The tab chosen for "Localbrand", a customized tag and an ordinary tag should come out the same logged in and logged out.

@@ -184,27 +184,12 @@
      * tab then receives the current tag or team data.
      */
     private void adapterCurrentView(){
+        setTeamRecyclerVisibility();
         if (mCurrentTab == 0) {
             topBtn.setVisibility(View.GONE);
             topBannerImg.setVisibility(View.GONE);
-            if (UserInfo.getInstance().isLogin()) {
-                teamRecycler.setVisibility(View.VISIBLE);
-            } else {
-                teamRecycler.setVisibility(View.GONE);
-            }
-            if (UserInfo.getInstance().isLogin()) {
-                // A non-empty team list means there is team content to show; otherwise the team
-                // page shows its empty state.
-                boolean isBrand = mTeamTilteAdapter.data.size() != 0;
-                if (isBrand) {
-                    getWMTeamFragment().setData(mTeamTilteAdapter.getTeamItem());
-                }
-                getWMTeamFragment().showEmptyTeam(isBrand);
-            } else {
-                getWMTeamFragment().showEmptyTeam(false);
-            }
+            showTeamData();
         } else {
-            teamRecycler.setVisibility(View.GONE);
             if (mCurrentTab == 1) {
                 topBtn.setVisibility(View.VISIBLE);
                 topBannerImg.setVisibility(View.GONE);
@@ -235,6 +220,34 @@
     }
 
     /**
+     * Single rule for the horizontal team list: visible only on tab 0 while a user is logged in.
+     */
+    private void setTeamRecyclerVisibility(){
+        if (mCurrentTab == 0 && UserInfo.getInstance().isLogin()) {
+            teamRecycler.setVisibility(View.VISIBLE);
+        } else {
+            teamRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single rule for the team page: a logged-in user with at least one team sees the selected
+     * team, and everyone else sees the empty state. Safe to call while another tab is visible;
+     * ignored when the team page is not attached.
+     */
+    private void showTeamData(){
+        WMTeamFragment teamFragment = getWMTeamFragment();
+        if (teamFragment != null) {
+            // The team list can outlive a logout, so the login state is checked as well.
+            boolean isBrand = UserInfo.getInstance().isLogin() && mTeamTilteAdapter.data.size() != 0;
+            teamFragment.showEmptyTeam(isBrand);
+            if (isBrand) {
+                teamFragment.setData(mTeamTilteAdapter.getTeamItem());
+            }
+        }
+    }
+
+    /**
      * One handler for all panel clicks. The drop and empty images close the panel, and the empty
      * button clears the selection. Other buttons open brand settings, the watermark library or the
      * project switcher.
@@ -254,7 +267,7 @@
                 }
                 break;
             case R.id.fragment_watermark_emptyBtn:
-                // Clears the selection inside the visible page first, then resets the tag
+                // Clears the team selection and the visible page first, then resets the tag
                 // everywhere, including the host and the preview.
                 setEmptySelet();
                 setCurrentWaterMark(null);
@@ -315,11 +328,7 @@
             public void clickItemContent(int position) {
                 // The clicked position is not read here; the adapter's own selected team item
                 // decides what the team page shows.
-                boolean isBrand = mTeamTilteAdapter.data.size() != 0;
-                getWMTeamFragment().showEmptyTeam(isBrand);
-                if (isBrand) {
-                    getWMTeamFragment().setData(mTeamTilteAdapter.getTeamItem());
-                }
+                showTeamData();
             }
         });
     }
@@ -426,28 +435,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshWM(){
         boolean isLogin = UserInfo.getInstance().isLogin();
+        // The team list becomes visible right away only if the team tab is already on screen.
+        setTeamRecyclerVisibility();
         if (isLogin) {
-            // The team list becomes visible right away only if the team tab is already on screen.
-            if (mCurrentTab == 0) {
-                teamRecycler.setVisibility(View.VISIBLE);
-            }
             WMTeamFragment teamFragment = getWMTeamFragment();
             if (teamFragment != null) {
                 teamFragment.refreshWM();
-                boolean isBrand = mTeamTilteAdapter.data.size() != 0;
-                teamFragment.showEmptyTeam(isBrand);
-            }
-        } else {
-            teamRecycler.setVisibility(View.GONE);
-            WMTeamFragment brand3Fragment = getWMTeamFragment();
-            if (brand3Fragment != null) {
-                brand3Fragment.showEmptyTeam(false);
-            }
-            if (SelectWMUtil.isSelectTeamWM()) {//已经选择了的时候清空水印
-                SelectWMUtil.setSelectWMId(null,null);
-                setEmptySelet();
-                setCurrentWaterMark(null);
-            }
+            }
+        }
+        showTeamData();
+        if (!isLogin && SelectWMUtil.isSelectTeamWM()) {//已经选择了的时候清空水印
+            setEmptySelet();
+            setCurrentWaterMark(null);
         }
     }
 
@@ -463,14 +462,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    WMTeamFragment teamFragment = getWMTeamFragment();
-                    if (teamFragment != null) {
-                        boolean isBrand = mTeamTilteAdapter.data.size() != 0;
-                        teamFragment.showEmptyTeam(isBrand);
-                        if (isBrand) {
-                            teamFragment.setData(mTeamTilteAdapter.getTeamItem());
-                        }
-                    }
+                    // The user may have logged out during the delay; showTeamData checks again.
+                    showTeamData();
                 }
             }, 300);
         }
@@ -539,18 +532,17 @@
     }
 
     /**
-     * Asks only the visible tab's page to drop its highlighted item. The team tab also clears the
-     * globally selected team watermark id.
+     * Forgets the globally selected team watermark id and clears the team page from any tab, then
+     * asks the visible tab's page to drop its highlighted item. The other hidden pages need no
+     * call, because adapterCurrentView hands them the current tag when they are shown.
      */
     public void setEmptySelet(){
+        SelectWMUtil.setSelectWMId(null,null);
+        WMTeamFragment teamFragment = getWMTeamFragment();
+        if (teamFragment != null) {
+            teamFragment.setEmptyWaterMark();
+        }
         switch (mCurrentTab){
-            case 0:
-                SelectWMUtil.setSelectWMId(null,null);
-                WMTeamFragment teamFragment = getWMTeamFragment();
-                if (teamFragment != null) {
-                    teamFragment.setEmptyWaterMark();
-                }
-                break;
             case 1:
                 WMCommonFragment commonFragment = getWMCommonFragment();
                 if (commonFragment != null) {
@@ -579,47 +571,29 @@
      */
     public void showWaterMarkView(){
         int defTab = mCurrentTab;
-        if (UserInfo.getInstance().isLogin()) {
-            if (SelectWMUtil.isSelectTeamWM()) {
-                mCurrentTab = 0;
+        boolean isLogin = UserInfo.getInstance().isLogin();
+        if (!isLogin && (SelectWMUtil.isSelectTeamWM() || "Brand".equals(mWaterMarkTag))) {
+            SelectWMUtil.setSelectWMId(null,null);
+            // The clear is delayed so it runs after the panel is shown. Besides the team page it
+            // clears whatever tab is current at that moment.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setEmptySelet();
+                    setCurrentWaterMark(null);
+                }
+            }, 50);
+        } else {
+            mCurrentTab = getSelectionTab();
+            if (mCurrentTab == 0) {
                 // Selects and scrolls to the team that owns the chosen watermark, so the team list
                 // matches the selection.
                 int teamIndex = TeamSyncDataUtil.instance().getSelectPosition(SelectWMUtil.getSelectTeamId());
                 mTeamTilteAdapter.selectPosition = teamIndex;
                 teamRecycler.scrollToPosition(teamIndex);
-            } else if ("Localbrand".equals(mWaterMarkTag)) {
-                mCurrentTab = 2;
-            } else if (WaterMarkTypeUtil.isCustomized(mWaterMarkTag)) {
-                mCurrentTab = 3;
-            } else {
-                mCurrentTab = 1;
-            }
-            if (mCurrentTab == 0) {
-                teamRecycler.setVisibility(View.VISIBLE);
-            } else {
-                teamRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            if (SelectWMUtil.isSelectTeamWM() || "Brand".equals(mWaterMarkTag)) {
-                SelectWMUtil.setSelectWMId(null,null);
-                // The clear is delayed so it runs after the panel is shown. It uses whatever tab
-                // is current at that moment.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEmptySelet();
-                        setCurrentWaterMark(null);
-                    }
-                }, 50);
-            } else if ("Localbrand".equals(mWaterMarkTag)) {
-                mCurrentTab = 2;
-            } else if (WaterMarkTypeUtil.isCustomized(mWaterMarkTag)) {
-                mCurrentTab = 3;
-            } else {
-                mCurrentTab = 1;
-            }
-            teamRecycler.setVisibility(View.GONE);
-        }
+            }
+        }
+        setTeamRecyclerVisibility();
         // Delayed so the pager is ready before switching. If the tab did not change, the pager
         // reports no page change, so the layout is refreshed here directly.
         mHandler.postDelayed(new Runnable() {
@@ -634,6 +608,21 @@
     }
 
     /**
+     * Tab that owns the current selection. A team watermark wins over the tag, and the common tab
+     * takes everything that no other tab claims, including no selection at all.
+     */
+    private int getSelectionTab(){
+        if (SelectWMUtil.isSelectTeamWM()) {
+            return 0;
+        } else if ("Localbrand".equals(mWaterMarkTag)) {
+            return 2;
+        } else if (WaterMarkTypeUtil.isCustomized(mWaterMarkTag)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Label follows project state: "create" when the tag has no project yet, "switch" otherwise.
      */
     public void setswitchProjectBtn() {
